The onboarding column for a torrent option has one fixed set of vertical measurements. Below the title it always takes 130 dp, which is a lot in a short window, and its buttons are 44 and 40 dp tall, under the 48 dp usually advised for touch targets on Android.

Let whoever builds this content choose how dense it is: a tighter version that closes up the gaps but keeps the buttons at their present heights, and a roomier one with today's gaps and both buttons at 48 dp. Code that makes no choice must compile unchanged and get today's layout.

Every vertical measurement in this column is a literal inside `invoke`. The arrangement uses 8 dp, the spacer under the title is 4 dp, the primary button is 44 dp, the spacer between the buttons is 10 dp and the outlined button is 40 dp. The constructor takes an item, a callback, a context, a label and a state, and none of those says anything about size. Whoever places the column therefore has to accept that one shape.

The spacers are easy to misjudge, because the arrangement also puts its gap on each side of them. Between the title and the primary button there is 8 + 4 + 8, so 20 dp, and between the buttons 8 + 10 + 8, so 26 dp. Adding the buttons gives 20 + 44 + 26 + 40, or 130 dp under the title. Of that, 46 dp is empty space.

Two opposite needs follow from those figures. In a short window the 46 dp of gaps is the obvious thing to give up. Where ease of touch matters more, 44 and 40 dp are both under the 48 dp that Android guidance usually recommends. The button component may already enlarge its touch area around the visible shape, which I would have to check, but the visible height is still fixed here.

I want a small closed set of named densities rather than five loose numbers on the constructor. The five measurements only make sense together: someone who sets the 10 dp spacer to zero still gets 16 dp between the buttons, because the arrangement contributes twice. A nested enum, `Density`, keeps each combination in one place, and the resulting distances can be documented next to the values.

`STANDARD` carries today's figures: 8, 4, 10, 44 and 40. `COMPACT` uses a 4 dp arrangement with spacers of 2 and 4 dp and leaves the buttons at 44 and 40. `COMFORTABLE` keeps the standard gaps and sets both buttons to 48. I deliberately do not shrink the buttons in the compact form, since they are already on the small side and the space can come entirely from the gaps.

Worked through, a column built with the five existing arguments measures 130 dp under the title before and after. With `COMPACT` the distances are 4 + 2 + 4 = 10 and 4 + 4 + 4 = 12, so the total is 10 + 44 + 12 + 40 = 106 dp, a saving of 24. With `COMFORTABLE` it is 20 + 48 + 26 + 48 = 142 dp. Today there is no argument that could produce either of the last two.

Another way to save room would be to leave out a spacer, or even the outlined button, when space is short. I prefer not to. Emitting children conditionally inside this column changes the structure of the composition and needs its own groups around the branch. Changing only numbers keeps the same children in the same order for every density, so switching density is an ordinary update of the existing nodes.

The five-argument constructor has to remain. The download sheet builds this content with exactly those five values inside a composable lambda, and it should neither change nor look different. I keep that signature and have it delegate to a six-argument constructor with `Density.STANDARD`. The existing public fields keep their names and types, and the density becomes one more public final field beside them.

The less obvious part is the change flags passed along with these values. By Compose convention each parameter has three bits in that integer, and the static pattern tells the callee that the value never changes, so it need not compare it. The 6 given to `columnMeasurePolicy` says this about the arrangement, and the 6 given to each `Spacer` says it about the modifier. With literals that was true. Once the numbers come from a field, it is not.

If I left those flags alone, a sheet that moves from standard to compact while on screen could keep a remembered measure policy with the old 8 dp arrangement, depending on how the callee uses the hint. Passing 0 means the callee works out for itself whether the value changed. When the density stays the same the comparison should simply come out equal, so existing callers lose nothing but a cheap check.

The two button calls need the same care. Their flag is 805306416, which is 805306368 plus 48. The 48 is the static pattern for the second argument, the height modifier, and the larger part is the same pattern for the tenth argument, the shared content lambda. That lambda is still a singleton, so its bits stay and only the 48 goes, leaving 805306368. The final 484 concerns default arguments and is not affected.

I leave the other look of the column alone. The 8 dp corner radius, the full width and the colours say nothing about density. I also leave the title's text size as it is: it is given in sp, so it already follows the user's font setting, and making it depend on density would mix two separate choices. The click actions are likewise unaffected, and neither of them receives the density.

I declare the measurements as `int`, because the present calls receive integer literals and an `int` variable is accepted wherever those are, including where the parameter is a `float`. Several comments also become wrong and need mending. The header says the primary click handler is built from all five constructor values, which no longer holds when there are six, and the notes about the 8 dp arrangement describe only the standard and comfortable densities.

A test should pin down that the five-argument constructor yields `STANDARD`, and that the three densities carry the figures above. A layout test, if the project has a Compose test setup, should measure the distance from the bottom of the title to the bottom of the outlined button as 130, 106 and 142 dp. The most valuable case recomposes the same content from standard to compact and expects the gaps to close up, because that is where an untrue static flag would show.

@@ -1,7 +1,8 @@
 /*
  * Composes a full-width column for one TorrentOption: its title, a filled primary button and an
- * outlined secondary button, with small spacers between them. The five constructor values are
- * captured once. The primary button's click handler is a MagnetLaunchAction built from all five.
+ * outlined secondary button, with small spacers between them. The constructor values are captured
+ * once. The primary button's click handler is a MagnetLaunchAction built from the item, the
+ * callback, the context, the label and the state; the density only sizes the column.
  * The outlined button's handler is an ActionLambda built from the context, the item and the state.
  * Both handlers therefore see the same MutableState. The column node is opened with the usual
  * group, applier-check and create-or-reuse sequence, and its children are emitted in order before
@@ -56,6 +57,50 @@
  */
 public final class OnboardingContent extends Lambda implements Function2 {
     /**
+     * The vertical measurements of the column, all in dp. Widths, corner radii, colours and the
+     * title's text size are the same for every density.
+     */
+    public enum Density {
+        /**
+         * For short windows: 10 dp above the primary button and 12 dp between the two buttons.
+         * Both buttons keep their standard heights, so they are no harder to hit.
+         */
+        COMPACT(4, 2, 4, 44, 40),
+        /**
+         * Used when no density is given: 20 dp above the primary button and 26 dp between the two
+         * buttons.
+         */
+        STANDARD(8, 4, 10, 44, 40),
+        /**
+         * The standard gaps, with both buttons raised to 48 dp for easier touch.
+         */
+        COMFORTABLE(8, 4, 10, 48, 48);
+
+        /**
+         * Gap the column adds between every pair of children, spacers included.
+         */
+        final int childGap;
+        /**
+         * Height of the spacer between the title and the primary button.
+         */
+        final int titleSpacer;
+        /**
+         * Height of the spacer between the primary and the outlined button.
+         */
+        final int actionSpacer;
+        final int primaryHeight;
+        final int secondaryHeight;
+
+        Density(int childGap, int titleSpacer, int actionSpacer, int primaryHeight, int secondaryHeight) {
+            this.childGap = childGap;
+            this.titleSpacer = titleSpacer;
+            this.actionSpacer = actionSpacer;
+            this.primaryHeight = primaryHeight;
+            this.secondaryHeight = secondaryHeight;
+        }
+    }
+
+    /**
      * Supplies the title text and is captured by both click actions.
      */
     public final TorrentOption item;
@@ -71,14 +116,26 @@
      * later reads.
      */
     public final MutableState store;
-
+    /**
+     * Chooses the gaps and button heights. Neither click action receives it.
+     */
+    public final Density density;
+
+    /**
+     * Builds the content with the standard density.
+     */
     public OnboardingContent(TorrentOption torrentOption, c9.Function0 function0, Context context, String str, MutableState mutableState) {
+        this(torrentOption, function0, context, str, mutableState, Density.STANDARD);
+    }
+
+    public OnboardingContent(TorrentOption torrentOption, c9.Function0 function0, Context context, String str, MutableState mutableState, Density density) {
         super(2);
         this.item = torrentOption;
         this.onClick = function0;
         this.context = context;
         this.label = str;
         this.store = mutableState;
+        this.density = density;
     }
 
     public final void invoke(Composer composer, int i) {
@@ -99,15 +156,18 @@
         ModifierCompanion modifierCompanion = Modifier.Companion;
         Modifier fillMaxWidth = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
         Arrangement arrangement = Arrangement.INSTANCE;
-        // The column adds 8 dp between every pair of children, spacers included. For example,
-        // title, 8 gap, 4 dp spacer, 8 gap gives 20 dp above the primary button, and 8 + 10 + 8
-        // gives 26 dp between the two buttons.
-        HorizontalArrangement spacedBy$default = arrangement.spacedBy_0680j_4(8);
+        // The column adds the density's child gap between every pair of children, spacers included.
+        // For example, at the standard density title, 8 gap, 4 dp spacer, 8 gap gives 20 dp above
+        // the primary button, and 8 + 10 + 8 gives 26 dp between the two buttons.
+        Density density = this.density;
+        HorizontalArrangement spacedBy$default = arrangement.spacedBy_0680j_4(density.childGap);
         AlignmentCompanion alignmentCompanion = Alignment.Companion;
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
         composerImpl2.startReplaceableGroup(-483455358);
-        // Children are laid out with the 8 dp arrangement and aligned to the start edge.
-        MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(spacedBy$default, alignmentCompanion.getStart(), composerImpl2, 6);
+        // Children are laid out with that arrangement and aligned to the start edge. The density
+        // can differ between compositions, so neither the arrangement here nor the heights below
+        // are flagged as static.
+        MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(spacedBy$default, alignmentCompanion.getStart(), composerImpl2, 0);
         composerImpl2.startReplaceableGroup(-1323940314);
         int currentCompositeKeyHash = ComposerUtils.getCurrentCompositeKeyHash(composerImpl2, 0);
         CompositionLocalMap currentCompositionLocalMap = composerImpl2.getCurrentCompositionLocalMap();
@@ -142,10 +202,10 @@
 
         // Title
         TextKt.Text__4IGK_g(item.getTitle(), null, BrandingColors.disabled, TextUnits.sp(12), null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composerImpl2, 3072, 3120, 120818);
-        Spacers.Spacer(SizeKt.height_3ABfNKs(modifierCompanion, 4), composerImpl2, 6);
+        Spacers.Spacer(SizeKt.height_3ABfNKs(modifierCompanion, density.titleSpacer), composerImpl2, 0);
         
         // Primary action button
-        Modifier height_3ABfNKs = SizeKt.height_3ABfNKs(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 44);
+        Modifier height_3ABfNKs = SizeKt.height_3ABfNKs(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), density.primaryHeight);
         ButtonDefaults buttonDefaults = ButtonDefaults.INSTANCE;
         // Only the first colour, brandAccentLight, is given explicitly. The other colour slots are
         // passed as 0L and filled by the defaults mask.
@@ -159,17 +219,18 @@
         MagnetLaunchAction magnetLaunchAction = new MagnetLaunchAction(item, function0, context, str, mutableState);
         // The button's inner content comes from a shared singleton lambda rather than being built
         // here.
-        ButtonKt.Button(magnetLaunchAction, height_3ABfNKs, false, roundedCornerShape_0680j_4, buttonColors_ro_MJ88, null, null, null, null, ComposableSingletons4.INSTANCE.getLambda_9$app_release(), composerImpl2, 805306416, 484);
-        Spacers.Spacer(SizeKt.height_3ABfNKs(modifierCompanion, 10), composerImpl2, 6);
+        // Only that content lambda is flagged as static.
+        ButtonKt.Button(magnetLaunchAction, height_3ABfNKs, false, roundedCornerShape_0680j_4, buttonColors_ro_MJ88, null, null, null, null, ComposableSingletons4.INSTANCE.getLambda_9$app_release(), composerImpl2, 805306368, 484);
+        Spacers.Spacer(SizeKt.height_3ABfNKs(modifierCompanion, density.actionSpacer), composerImpl2, 0);
 
         // The secondary action gets the context, the item and the shared state, but not the
         // onClick callback or the label.
         ActionLambda actionLambda = new ActionLambda(context, item, mutableState, 4);
-        Modifier height_3ABfNKs2 = SizeKt.height_3ABfNKs(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 40);
+        Modifier height_3ABfNKs2 = SizeKt.height_3ABfNKs(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), density.secondaryHeight);
         Shape roundedCornerShape_0680j_42 = Shapes.RoundedCornerShape_0680j_4(8);
         // Outlined colours pass white as the second colour and leave the others to defaults.
         ButtonColors outlinedButtonColors_ro_MJ88 = buttonDefaults.outlinedButtonColors_ro_MJ88(0L, BrandingColors.white, 0L, 0L, composerImpl2, 0, 13);
-        ButtonKt.OutlinedButton(actionLambda, height_3ABfNKs2, false, roundedCornerShape_0680j_42, outlinedButtonColors_ro_MJ88, null, null, null, null, ComposableSingletons4.INSTANCE.getLambda_10$app_release(), composerImpl2, 805306416, 484);
+        ButtonKt.OutlinedButton(actionLambda, height_3ABfNKs2, false, roundedCornerShape_0680j_42, outlinedButtonColors_ro_MJ88, null, null, null, null, ComposableSingletons4.INSTANCE.getLambda_10$app_release(), composerImpl2, 805306368, 484);
 
         // Closes the column after its last child, the outlined button.
         ComposeUtils.recordBooleans(composerImpl2, false, true, false, false);
